The shared support class for the job tests repeats itself. The loop over a view's children is written out separately for finding text, collecting text and spotting the loading popup. Switching the app to a server address is spelled out both at setup and when going offline. The pull-up check repeats its pull-and-wait steps, and long qualified names make these short helpers hard to read.

Please have each of these stated once, so that a later correction cannot miss a copy. Every helper the job tests call must keep its name, parameters, results and failure texts.

The helpers here carry every job test, so what matters is that each rule about the app or its views lives in one place. Today several do not. The clearest case is the view tree: loading, find and allText each check or cast to ViewGroup, count the children and fetch them by index. Three loops mean three places to change if the idea of what counts as a child ever shifts, and the casts with full package names hide the one line in each method that matters.

The three walks differ in ways I have to respect. loading looks only at the direct children of the window's root view and never goes deeper. find skips any view that is not VISIBLE, tests a TextView against the text, and then goes down depth first, returning the first match. allText goes down as well but ignores visibility, and it stops at a TextView. Only the step "give me the children of this view" is common to all three, so that is the only step I share.

A single general walker with a visitor or a filter is the tempting alternative. I decide against it, because it would need a switch for visibility, another for depth and a third for stopping at a match, and the callers would read worse than the loops do now. A small private method that returns the direct children as a list, empty for a view that is not a ViewGroup, lets each method keep its own rule in plain sight.

Take a group holding a visible TextView "a" and a GONE TextView "b". Under the present lines allText returns "ab", find for "b" returns null because the hidden view is rejected first, and find for "a" returns the first child. With the shared child list the order is still index 0 and then index 1, the visibility check still opens find, and allText still has none, so the three answers are the same.

The list is a snapshot, while the present loops ask the group for its count on every round. That would only matter if the tree changed during the walk. These methods read text, visibility and class, and none of them runs the looper between children, so I see no way for the two to differ here. The cost is one short list per view, which is nothing for a test window.

One small difference sits in loading. It now casts the root view to ViewGroup without asking, so a root of another kind would throw there, whereas a checked child list would simply be empty. The root of an activity's window is a ViewGroup on the platform, so this does not arise in practice. The expression that fetches that root is itself repeated in loading, shows, click and screenshot, and a private accessor can name it once.

The second repetition is the app's server address. Setup assigns AppConfig.baseUrl and, after the call and match switches, calls ApiClient.reset(). offline assigns the same field, perhaps assigns it again, and then resets too. The two steps belong together: presumably a client built for the old address goes on using it until it is reset. Nothing in the present shape says so, and a third place could easily assign the address and forget the reset.

I therefore want one private method that sets the address and resets the client, called by both. In setup this moves the address assignment below the block of switches, next to the reset that already ends the method. The environment prefs are still written before AppConfig is touched there, which is worth keeping in case that class reads them when it loads. The switches are plain assignments, so setting the address after them rather than before should make no difference.

offline then becomes a choice between two addresses. With false it is the server's own. With true it is the address of a loopback port that a ServerSocket has just held and released: if the system hands out 40123, the address ends in that port and a slash, exactly as now. The try block still closes the socket before the reset runs, since the address is returned first and used afterwards. If opening the socket fails, the exception still leaves offline, only without the address having been pointed back at the server first. Such a test fails either way.

The third repetition is in pullUpFailsThenLoads, which twice asserts that autoLoadMore() returns true and then waits on a condition. Pairing them in a private method leaves the scenario readable as its comment tells it: go offline, pull up, see the same rows, come back, pull up, see more. With 20 rows at the start, the first wait ends at RefreshState.None, the assertion still demands exactly 20, and the second wait still needs more than 20. Both wait descriptions stay as they are, so a timeout reads the same.

clearStatic has the same trouble on a smaller scale. Setup calls it twice in a row for the same CommonUtils class with two field names, and inside it the field's value is fetched once to test for a map and again to clear it. Accepting several names and reading the value once removes both. For lastClickTime and lastDoubleClickTime the result is still 0 for each, in the same order; a map is still emptied rather than replaced, and any other field still becomes null.

toast needs no change of behaviour, but its last line nests one conditional in another, and the shadow's package name is written out beside it. Returning early when the recorded text is non-empty, and otherwise falling back to the toast's own view, gives the same three outcomes: the recorded text, the text of the view, or null without a view. Importing the types used in these methods, here and in the pull-up helper, is part of the same tidying.

Compatibility decides what may move. The job tests extend this class and call these helpers directly; ProfileJobsTest, for one, passes an empty string to find with exact set to false, which matches the first visible TextView and must go on doing so. So the existing helpers keep their signatures and visibility, and everything new is private, so a subclass that happens to have a method of the same name cannot clash with it.

I see no need for new cases, since this code is itself the test support and the job tests that use it exercise it directly. What they should go on pinning down is the order of text from nested views, hidden views being skipped by find but not by allText, the row count holding after an offline pull-up, and the next pull-up loading more. If any of those moves, the shared step has taken on a rule that belongs to only one of its callers.

@@ -12,18 +12,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.lxj.xpopup.impl.LoadingPopupView;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.spring.sunflower.config.AppConfig;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import app.net.ApiClient;
 import standin.server.StandInServer;
@@ -55,8 +69,7 @@
         // A new process: the preference singletons bind to this test's application.
         clearStatic(SPUtils.class, "SP_UTILS_MAP");
         clearStatic(com.settings.prefs.store.AppPreferences.class, "instance");
-        clearStatic(common.util.CommonUtils.class, "lastClickTime");
-        clearStatic(common.util.CommonUtils.class, "lastDoubleClickTime");
+        clearStatic(common.util.CommonUtils.class, "lastClickTime", "lastDoubleClickTime");
         clearStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime");
         SPUtils.getInstance().clear();
         V2TIMManager.reset();
@@ -72,25 +85,28 @@
         };
         putPref("KEY_ENVIRONMENT", "ENVIRONMENT_LOCAL_TEST");
         putPref("KEY_ENVIRONMENT_LOCAL", server.baseUrl());
-        AppConfig.baseUrl = server.baseUrl();
         // A new process: no screen of an earlier test holds the call, chat or match switches.
         AppConfig.idle = true;
         AppConfig.inVideoCall = false;
         AppConfig.inChat = false;
         AppConfig.luckyMatchEnabled = true;
         AppConfig.inviteEnabled = true;
-        ApiClient.reset();
-    }
-
-    private static void clearStatic(Class<?> c, String name) throws Exception {
-        java.lang.reflect.Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        if (f.get(null) instanceof java.util.Map) {
-            ((java.util.Map<?, ?>) f.get(null)).clear();
-        } else if (f.getType() == long.class) {
-            f.setLong(null, 0);
-        } else {
-            f.set(null, null);
+        useServerAt(server.baseUrl());
+    }
+
+    /** Empties the named static fields of c: a map is cleared, a long becomes 0, any other null. */
+    private static void clearStatic(Class<?> c, String... names) throws Exception {
+        for (String name : names) {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            Object value = f.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (f.getType() == long.class) {
+                f.setLong(null, 0);
+            } else {
+                f.set(null, null);
+            }
         }
     }
 
@@ -181,40 +197,64 @@
 
     /** No network (the app's server address is a closed loopback port), or back to the server. */
     protected void offline(boolean off) throws Exception {
-        AppConfig.baseUrl = server.baseUrl();
-        if (off) {
-            try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-                AppConfig.baseUrl = "http://127.0.0.1:" + s.getLocalPort() + "/";
-            }
-        }
+        useServerAt(off ? closedPortUrl() : server.baseUrl());
+    }
+
+    /** The address of a loopback port that was just released, so nothing listens on it. */
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
+
+    /** Points the app at the server address url; the client starts over with it. */
+    private static void useServerAt(String url) {
+        AppConfig.baseUrl = url;
         ApiClient.reset();
     }
 
     /** A pull-up with no network ends and shows what it showed; the next pull-up loads that page. */
-    protected void pullUpFailsThenLoads(com.scwang.smart.refresh.layout.SmartRefreshLayout layout,
-            java.util.function.IntSupplier rows) throws Exception {
+    protected void pullUpFailsThenLoads(SmartRefreshLayout layout, IntSupplier rows) throws Exception {
         int before = rows.getAsInt();
         offline(true);
-        assertTrue(layout.autoLoadMore());
-        waitUntil("failed pull-up ended", () -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        pullUp(layout, "failed pull-up ended", () -> layout.getState() == RefreshState.None);
         assertEquals(before, rows.getAsInt());
         offline(false);
+        pullUp(layout, "the failed page", () -> rows.getAsInt() > before);
+    }
+
+    /** Pulls layout up, which it must accept, and waits until cond holds. */
+    private void pullUp(SmartRefreshLayout layout, String what, BooleanSupplier cond) {
         assertTrue(layout.autoLoadMore());
-        waitUntil("the failed page", () -> rows.getAsInt() > before);
+        waitUntil(what, cond);
     }
 
     /** True while a loading popup lies over the window of a. */
     protected static boolean loading(Activity a) {
-        android.view.ViewGroup decor = (android.view.ViewGroup) a.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof com.lxj.xpopup.impl.LoadingPopupView) return true;
+        for (View child : children(decorOf(a))) {
+            if (child instanceof LoadingPopupView) return true;
         }
         return false;
     }
 
     /** True when a shown view in the window of a holds text. */
     protected static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text, false) != null;
+        return find(decorOf(a), text, false) != null;
+    }
+
+    /** The root view of the window of a. */
+    private static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The direct children of v in order, shown or not; none when v is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        }
+        return children;
     }
 
     static View find(View v, String text, boolean exact) {
@@ -223,19 +263,16 @@
             String t = ((TextView) v).getText().toString();
             if (exact ? t.equals(text) : t.contains(text)) return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, exact);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, text, exact);
+            if (f != null) return f;
         }
         return null;
     }
 
     /** Clicks the shown view whose text is text. */
     protected static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text, true);
+        View v = find(decorOf(a), text, true);
         assertNotNull("no view shows " + text, v);
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -244,26 +281,24 @@
     /** The text of the latest toast, or null (ToastUtils puts its text in a view of its own). */
     protected static String toast() {
         ShadowLooper.idleMainLooper();
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
-        String s = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        return s != null && !s.isEmpty() ? s : t.getView() == null ? null : allText(t.getView());
+        String s = ShadowToast.getTextOfLatestToast();
+        if (s != null && !s.isEmpty()) return s;
+        return t.getView() == null ? null : allText(t.getView());
     }
 
     /** All the text a view shows, its children's in order. */
     protected static String allText(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) sb.append(allText(g.getChildAt(i)));
-        }
+        for (View child : children(v)) sb.append(allText(child));
         return sb.toString();
     }
 
     /** Draws the window of a into a PNG file. */
     public static void screenshot(Activity a, File out) throws Exception {
-        View decor = a.getWindow().getDecorView();
+        View decor = decorOf(a);
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
